`ServiceBridge` picks its behaviour from a bare `type` number, and the code makes it hard to see which numbers matter. Several methods branch on `type` although they have a single outcome, and `isValidValue` and `isValid` repeat the same check under many numbers. The few types that really differ appear only as unexplained literals.

Make the special types recognisable by name, both here and for callers that construct a bridge. Let a method depend on `type` only where the result differs, and document the defaults. Every existing number must keep its present results and exceptions.

`ServiceBridge` takes an Int called `type` and implements many callback interfaces at once. The header comment says that only `isValidValue`, `createExtractors`, `fromBundle` and `getComponents` give different results for different types, and the method bodies agree with it. The shape of the code does not, because methods outside that group also open with `when (type)`. A reader has to go through each branch to learn that the number has no effect there.

There are two forms of this noise. In `a`, `onLoadError`, `dispatch`, `readJson` and `onSendError` the `when` has an `else` branch and nothing more, so it always runs the same expression. In `isValid` the branches for 22, 20 and `else` all evaluate `data.size >= 1`. None of these methods needs to look at `type`.

`isValidValue` is the worst case, because real differences sit among repeated ones. The numbers 23, 25, 28, 27, 21, 19 and 18 all run `(value as Long) >= 0`, which is also what `else` does. Only 4 and 26 behave differently: 4 returns true without casting, and 26 checks a Double against `0.0..1.0`. Those two are easy to miss between seven branches that change nothing.

The other special numbers are 11 in `createExtractors`, 10 in `fromBundle` and 2 in `getComponents`. Together with 4 and 26 that makes five numbers with an effect, and each of them affects exactly one method. Nothing in the code states this as a rule, and a caller who writes `ServiceBridge(26)` has no name to use in place of the literal.

I give those five numbers names as `const val` declarations in the companion object: `TYPE_TRANSPORT_COMPONENTS`, `TYPE_ANY_VALUE`, `TYPE_BA_BUNDLE`, `TYPE_G_EXTRACTORS` and `TYPE_UNIT_RANGE`. They are public, so code that constructs a bridge can use them, and Java code can read them as static fields of `ServiceBridge`. For `TYPE_BA_BUNDLE` and `TYPE_G_EXTRACTORS` I take the name from the helper that the branch calls, because I don't want to claim a meaning that the code does not state.

An enum would be the stricter model, but it does not fit here. The constructor takes an Int and `type` is exposed through `@JvmField`, so other code can pass and read plain numbers. An enum would either break that or need a conversion step next to the Int. Int constants leave the constructor and the field exactly as they are, and a caller that passes a literal 26 still gets the same bridge.

I also decide against splitting the class into one small class per interface. That would probably be cleaner in the long run, but it would force every place that constructs a `ServiceBridge` to change. The present problem is legibility, and naming the types and removing the idle branches solves it inside this class.

Rejecting unknown numbers in the constructor is tempting once names exist, but it would be a change in behaviour. Today any Int is accepted and falls through to the `else` branches. The class documentation therefore says that any other number is allowed, and lists what the four type-dependent methods do by default.

Dropping the repeated branches would lose one piece of information, namely which numbers have been given a place in the validators. If 19 vanished from the code altogether, somebody could later pick it for a new special type and change what existing bridges with that number do. So the class documentation records 18, 19, 21, 23, 25, 27 and 28 for `isValidValue` and 20 and 22 for `isValid`, and asks that they not be reused. I leave them without constants, since the code offers nothing that would tell one from another.

Two odd-looking reads need care. `onLoadError` and `onSendError` read `ErrorMonitor.level` and ignore the result, and the branch for 4 reads `ValidatorRegistry.defaultValidator` before it returns true. These reads may matter, for example by initialising the object they touch, so I keep each of them as a plain statement. Whether they are needed is a separate question that would have to be checked in those classes.

Take type 19 with the value `-1L`. At present the branch for 19 casts to Long, compares with zero and returns false. Under the new lines 19 matches neither constant, reaches `else`, performs the same cast and comparison, and returns false. With `5L` both forms return true. With null both throw the NullPointerException that the cast produces, because no check is placed in front of it.

Now take type 26. The value `1.0` passes and `1.01` fails, before and after, since `TYPE_UNIT_RANGE` is 26 and the range expression is untouched. A Long such as `1L` still fails the cast to Double with a ClassCastException instead of falling through to the Long check. Type 4 with null still returns true. For `isValid`, an empty list gives false and a list with one element gives true for 20, 22 and any other type.

The comments have to move with the code. The header comment can now say that only the four methods read `type` at all, which is stronger than the old wording and becomes true. The notes on `createExtractors` and `fromBundle` should refer to the constants instead of 11 and 10. The remark in `getComponents` moves to the documentation of `TYPE_TRANSPORT_COMPONENTS`, where a caller who chooses a type will look for it.

A test should first pin the numeric values of the five constants, because callers may keep passing the literals and a changed value would silently alter their bridges. It should then run `isValidValue` for the seven repeated numbers and for one number that is not mentioned anywhere, with `-1L`, `0L` and null. Types 4 and 26 need cases of their own, including both ends of the range, `1.01` and a value of the wrong boxed type. A check of `isValid` with 20, 22 and another type, each with an empty and a one-element list, covers the last set of merged branches.

@@ -1,10 +1,10 @@
 /*
  * Adapts one object to several callback interfaces, with most methods handing the call straight to
  * a static helper elsewhere. Only isValidValue, createExtractors, fromBundle and getComponents
- * give different results for different `type` values. In every other method each type takes the
- * same branch. The only state is the immutable `type`, so an instance can be reused and its
- * methods called in any order. The companion functions are exposed as Java statics through
- * @JvmStatic.
+ * read `type`, and each of them compares it with the TYPE_ constants in the companion object.
+ * Every other method does the same thing for all types. The only state is the immutable `type`, so
+ * an instance can be reused and its methods called in any order. The companion functions are
+ * exposed as Java statics through @JvmStatic.
  */
 package bridge
 
@@ -38,7 +38,22 @@
 
 import java.util.UUID
 
-// One class backing many small callbacks; `type` selects the behaviour where it differs.
+/**
+ * One class backing many small callbacks; `type` selects the behaviour where it differs.
+ *
+ * Each TYPE_ constant changes one method and leaves the other three methods that read `type` at
+ * their defaults. Any other number is allowed and gets the defaults of all four:
+ *
+ * - createExtractors returns the set from B_2.b().
+ * - isValidValue accepts a Long that is zero or greater.
+ * - fromBundle restores through c_3.d.
+ * - getComponents asks FirebaseMessagingRegistrar.
+ *
+ * The numbers 18, 19, 21, 23, 25, 27 and 28 are taken by isValidValue bridges, and 20 and 22 by
+ * isValid bridges. All of them rely on the defaults, so do not reuse one for a new special type.
+ *
+ * @property type one of the TYPE_ constants, or any other number for the defaults.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ServiceBridge(@JvmField val type: Int) : JsonValues.JsonParser, ComponentProvider, ValueValidator,
     EventSource.Dispatcher,
@@ -49,9 +64,7 @@
      * Every type passes this bridge, the uri and the headers unchanged to B_2.a.
      */
     override fun a(uri: Uri, responseHeaders: Map<String, List<String>>?): Array<h_2> =
-        when (type) {
-            else -> B_2.a(this, uri, responseHeaders)
-        }
+        B_2.a(this, uri, responseHeaders)
 
     /**
      * A null input yields null rather than an empty list. UUID.fromString throws
@@ -72,30 +85,24 @@
         }
 
     override fun onLoadError(exception: Exception) {
-        when (type) {
-            else -> ErrorMonitor.level
-        }
+        ErrorMonitor.level
     }
 
     override fun dispatch(dispatchable: EventSource.Listener, event: EventSource) {
-        when (type) {
-            else -> dispatchable.onEvent(event)
-        }
-    }
-
-    /**
-     * Type 11 takes the extractor set from g_2.g(), and every other type uses B_2.b().
+        dispatchable.onEvent(event)
+    }
+
+    /**
+     * [TYPE_G_EXTRACTORS] takes the extractor set from g_2.g(), and every other type uses B_2.b().
      */
     override fun createExtractors(): Array<h_2> =
         when (type) {
-            11 -> com.applovin.exoplayer2.e.g.g_2.g()
+            TYPE_G_EXTRACTORS -> com.applovin.exoplayer2.e.g.g_2.g()
             else -> B_2.b()
         }
 
     override fun readJson(reader: JsonReader): Any? =
-        when (type) {
-            else -> JsonValues.read(reader)
-        }
+        JsonValues.read(reader)
 
     /**
      * The casts throw ClassCastException when the value has another boxed type, and
@@ -103,44 +110,33 @@
      */
     override fun isValidValue(value: Any?): Boolean =
         when (type) {
-            23 -> (value as Long) >= 0
-            25 -> (value as Long) >= 0
-            28 -> (value as Long) >= 0
-            27 -> (value as Long) >= 0
-            // Type 4 accepts any value, including null, because it returns true without casting.
-            4 -> {
+            // Accepts any value, including null, because it returns true without casting.
+            TYPE_ANY_VALUE -> {
                 ValidatorRegistry.defaultValidator
                 true
             }
-            21 -> (value as Long) >= 0
-            // Type 26 is the only Double check, and both ends are inclusive: 0.0 and 1.0 pass,
-            // 1.01 fails.
-            26 -> (value as Double) in 0.0..1.0
-            19 -> (value as Long) >= 0
-            18 -> (value as Long) >= 0
+            // The only Double check, and both ends are inclusive: 0.0 and 1.0 pass, 1.01 fails.
+            TYPE_UNIT_RANGE -> (value as Double) in 0.0..1.0
+            // Every other type shares the Long check: 0 passes, -1 fails.
             else -> (value as Long) >= 0
         }
 
     override fun onSendError(exception: Exception) {
-        when (type) {
-            else -> ErrorMonitor.level
-        }
-    }
-
-    /**
-     * Type 10 restores through ba.a_2.b, and every other type through c_3.d.
+        ErrorMonitor.level
+    }
+
+    /**
+     * [TYPE_BA_BUNDLE] restores through ba.a_2.b, and every other type through c_3.d.
      */
     override fun fromBundle(bundle: Bundle): g_2 =
         when (type) {
-            10 -> ba.a_2.b(bundle)
+            TYPE_BA_BUNDLE -> ba.a_2.b(bundle)
             else -> com.applovin.exoplayer2.j.c_2.c_3.d(bundle)
         }
 
     override fun getComponents(container: ComponentSource): Any? =
         when (type) {
-            // Type 2 asks TransportRegistrar, and every other type asks
-            // FirebaseMessagingRegistrar.
-            2 -> TransportRegistrar.a(container)
+            TYPE_TRANSPORT_COMPONENTS -> TransportRegistrar.a(container)
             else -> FirebaseMessagingRegistrar.a(container)
         }
 
@@ -149,11 +145,7 @@
      * elements passes.
      */
     override fun isValid(data: List<*>): Boolean =
-        when (type) {
-            22 -> data.size >= 1
-            20 -> data.size >= 1
-            else -> data.size >= 1
-        }
+        data.size >= 1
 
     override fun getPriority(): Int {
         OrderedItems.defaultPriority
@@ -162,6 +154,33 @@
     }
 
     companion object {
+        // Callers may pass these numbers as plain Ints, so the values must not change.
+
+        /**
+         * getComponents asks TransportRegistrar; every other type asks FirebaseMessagingRegistrar.
+         */
+        const val TYPE_TRANSPORT_COMPONENTS = 2
+
+        /**
+         * isValidValue accepts every value, including null.
+         */
+        const val TYPE_ANY_VALUE = 4
+
+        /**
+         * fromBundle restores through ba.a_2.b.
+         */
+        const val TYPE_BA_BUNDLE = 10
+
+        /**
+         * createExtractors takes the extractor set from g_2.g().
+         */
+        const val TYPE_G_EXTRACTORS = 11
+
+        /**
+         * isValidValue expects a Double and accepts it from 0.0 to 1.0, both ends included.
+         */
+        const val TYPE_UNIT_RANGE = 26
+
         /**
          * Int addition wraps on overflow, so a large sum can come out negative.
          */
